The binding encodes its state with bare numbers: the Title variable is id 16 in two spots, and the dirty bits 0x1, 0x2 and the 0x3 mask appear as literals in setTitle, invalidateAll and executeBindings. A reader has to work out which bit means what, and the mask could drift from the bits it combines. The meaning should be spelled out by name, with identical behaviour for every caller.

The class tracks one bound variable and two reasons to rebind it, all with literals. setVariable switches on `case 16` and setTitle announces `notifyPropertyChanged(16)`. These are two copies of the same id that nothing ties together. setTitle ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests `dirtyFlags & 0x3L`. The 0x3 is only correct because it happens to be 0x1 | 0x2. The comments have to restate the arithmetic ("0x2 alone meets the 0x3 mask") because the code doesn't say it. Adding a third bit or changing the id would mean editing scattered literals and the comments that mirror them.

I want private static final constants next to the other static fields. TITLE_VARIABLE_ID is 16. FLAG_TITLE is 0x1L. FLAG_INVALIDATE_ALL is 0x2L. TITLE_DIRTY_MASK is defined as FLAG_TITLE | FLAG_INVALIDATE_ALL, so the mask is derived from its parts instead of being written out separately. TITLE_VARIABLE_ID is a static final int set from a literal, so it is a compile-time constant and still works as a switch label. Another option is an enum or a set of booleans for the dirty state. That would change how the lock-guarded copy-and-clear in executeBindings works, and the single long is the cheapest way to keep that atomic, so I keep the long and only name its bits. The constants stay private, so callers see nothing new.

Every use has to move over together. That means the switch label, the notifyPropertyChanged argument, the OR in setTitle, the assignment in invalidateAll and the mask test in executeBindings. Four comments restate the literals. The one on the switch, the worked example in setTitle, the one above notifyPropertyChanged and the one in invalidateAll each get reworded in terms of the names, so they don't describe numbers the code no longer spells out. The header and constructor comments still give the raw values 0x1 and 0x2, and those stay true. The field's initial value of -1 and the constructor's call to invalidateAll are untouched. setTitle and bind keep their signatures, so the activity calling binding.setTitle and the mapper calling bind behave as before.

Concrete values show the behaviour is identical. After construction, invalidateAll leaves dirtyFlags at FLAG_INVALIDATE_ALL = 0x2. Then 0x2 & TITLE_DIRTY_MASK = 0x2 & 0x3 = 0x2, which is non-zero, so the Title is forwarded exactly as with the literal 0x3L. After that pass clears the flags, setTitle makes them 0 | FLAG_TITLE = 0x1, and 0x1 & 0x3 = 0x1 still forwards. setVariable(16, title) still hits the case because TITLE_VARIABLE_ID equals 16. setVariable(17, x) still returns false with no side effect.

A test should pin three things. setVariable with 16 stores the Title and returns true, while other ids return false. hasPendingBindings is true right after setTitle. A pass after either setTitle or invalidateAll alone pushes the Title into the title bar. These hold before and after, which is the point.

@@ -20,6 +20,14 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes = new android.databinding.ViewDataBinding.IncludedLayouts(7);
     private static final SparseIntArray viewsWithIds;
+    // Id under which the Title variable is set and announced.
+    private static final int TITLE_VARIABLE_ID = 16;
+    // Set by setTitle when a new Title is stored.
+    private static final long FLAG_TITLE = 0x1L;
+    // Set by invalidateAll to force a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Either bit means the Title must be forwarded to the title bar.
+    private static final long TITLE_DIRTY_MASK = FLAG_TITLE | FLAG_INVALIDATE_ALL;
     private long dirtyFlags = -1;
     private Title title;
     public final RelativeLayout cdjl;
@@ -80,8 +88,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Only id 16 is handled; any other returns false with no side effect.
-            case 16:
+            // Only TITLE_VARIABLE_ID is handled; any other returns false with no side effect.
+            case TITLE_VARIABLE_ID:
                 setTitle((Title) variable);
                 break;
             default:
@@ -94,12 +102,12 @@
     public void setTitle(Title Title) {
         this.title = Title;
         synchronized (this) {
-            // Example: 0 | 0x1 = 0x1, and 0x1 & 0x3 is non-zero, so the Title is forwarded on the
-            // next pass.
-            dirtyFlags |= 0x1L;
+            // Example: 0 | FLAG_TITLE = FLAG_TITLE, which meets TITLE_DIRTY_MASK, so the Title is
+            // forwarded on the next pass.
+            dirtyFlags |= FLAG_TITLE;
         }
-        // Observers of id 16 hear of the change before the rebind request.
-        notifyPropertyChanged(16);
+        // Observers of TITLE_VARIABLE_ID hear of the change before the rebind request.
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -119,8 +127,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits; 0x2 alone meets the 0x3 mask.
-            dirtyFlags = 0x2L;
+            // Overwrites any pending bits; FLAG_INVALIDATE_ALL alone meets TITLE_DIRTY_MASK.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         commonViewTitle.invalidateAll();
         requestRebind();
@@ -135,7 +143,7 @@
             this.dirtyFlags = 0;
         }
         final com.evvirio.sjr.bean.Title title = this.title;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & TITLE_DIRTY_MASK) != 0) {
             this.commonViewTitle.setTitle(title);
         }
         // The title bar runs after the push, in the same pass.
